Pressing go without choosing a rasi only raises the alert if the placeholder row's text exactly matches the hard-coded "-- Select Rasi --" label. If the wording ever differs, or the placeholder row yields no item, the screen either builds a table for the placeholder or crashes. Nothing chosen should always mean the alert, whatever the placeholder shows.

The go listener decides whether a rasi was chosen by comparing strings. It reads `rasi.getSelectedItem().toString()` into `sign` and compares it with the literal "-- Select Rasi --". The spinner is wrapped in `NothingSelectedSpinnerAdapter` with `R.layout.spinnerrasi` as its placeholder, and the comment beside the read admits that the literal has to match that layout's text for the alert to show. That ties the check to text kept in a layout somewhere else, and the code has nothing that keeps the two in step.

If they differ, for example the layout reads "Select Rasi" or is translated, the equality fails at position 0. The else branch then builds a `viewrahupeyarchi` with that label as its "sign" argument, so the user gets a table for a rasi that does not exist. There is a second failure. A wrapper of this kind probably returns null from `getItem` for its placeholder row, and in that case `toString()` throws before any comparison happens. Both failures come from the same cause: the check asks what the row says when the real question is which row is selected.

The spinner already knows the answer. Position 0 is the placeholder row the wrapper inserts. A negative position (`INVALID_POSITION`) means nothing is selected, which can happen if the array turns out empty. So I test `getSelectedItemPosition()` for `> 0`, and only read the item text in that case. Otherwise `sign` becomes null and the alert branch runs. I keep the text read, and `sign` itself, because the fragment still receives the rasi's name under "sign" exactly as before. I considered fixing the literal to match the layout, but that only moves the fragility.

Now take a press with the placeholder selected whose layout text is "Select Rasi". Today `sign` is "Select Rasi", the equality is false, and a fragment is committed into frame1 with that sign. With the new check, the position is 0, `sign` is null, and "Please Select Rasi" is shown. Now take a press with the third real rasi chosen (spinner position 3). Both versions read the same item text and pass it unchanged in the bundle, so the chosen-rasi path is untouched.

The field comment on `sign` says it holds the text read on the last press and is null only until the first press. After this change a placeholder press leaves it null too, so that comment needs to say so. The comment above the read, about the label having to match the layout, is no longer true and has to go. A test should select position 0 and check that the alert appears and no fragment sits in frame1, whatever text the placeholder layout carries. It should also select a real rasi and check that the fragment's "sign" argument equals that row's text.

@@ -29,7 +29,8 @@
 	private Button go;
 	private AlertDialog.Builder alt_bld;
 	/**
-	 * Holds the text read on the last press of go; it is null until the first press.
+	 * Holds the rasi read on the last press of go; it is null until the first press and after a
+	 * press made while no rasi was chosen.
 	 */
 	String sign=null;
 
@@ -53,10 +54,11 @@
 		go.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				// At position 0 this is the placeholder layout's text, so the label checked below
-				// must match that layout for the alert to show.
-				sign=rasi.getSelectedItem().toString();
-				if (sign.equals("-- Select Rasi --"))
+				// Position 0 is the placeholder row and a negative position means nothing is
+				// selected; neither is a rasi, whatever text the placeholder layout shows.
+				int position=rasi.getSelectedItemPosition();
+				sign=position>0 ? rasi.getSelectedItem().toString() : null;
+				if (sign==null)
 				{
 					// One builder is reused across presses, and each press sets the same message
 					// and button on it again before create.
